The MIDI helper does not clean up reliably. closeMidi stops and closes the player but leaves the source stream open until some later loadMidi. If the player's stop call fails, closeMidi skips close and keeps the half-released player. loadMidi has the same weakness: a failure while tearing down the old tune aborts the whole load, so the old music stays loaded. If creating the new player fails, a freshly opened stream is left behind.

Loading and closing should always release the old player and its stream, and a failed load should leave nothing behind. The messages and the public calls stay as they are.

The class keeps one player and the stream it was built from in two static fields. The program loads a tune by name, plays it looping at volume 50, and later stops or closes it. All of that goes through loadMidi, playMidi, stopMidi and closeMidi, so the teardown paths in this file decide whether audio resources are released.

Today loadMidi puts all of its teardown inside the same try block as the load. It calls stop on the old player, then close, then sets the field to null, then closes the old stream, and only then opens the new resource. Player.stop can throw a MediaException, and any throw jumps straight to the catch. The catch prints "midi init fail" and returns. If stop fails, close never runs, midiPlayer still points at the old player, midiStream still holds the old stream, and the requested tune is never opened. The next playMidi call then restarts the previous tune, which is worse than staying silent. The method's own comment admits this: any exception leaves the fields in whatever state was reached.

A second gap appears when the teardown succeeds but Manager.createPlayer fails, for example on a resource that is not valid MIDI. By then midiStream already holds the newly opened stream and midiPlayer is null. Nothing closes that stream. It stays open until some later loadMidi happens to close it. The header promises that after a failed load playMidi only prints an error. That part holds, because midiPlayer is null, but the stream has still leaked.

closeMidi has both problems. It never touches midiStream, so after a close the stream stays open indefinitely, although the header says closeMidi releases things until the next loadMidi. Its stop, close and null assignment also share one try. A throw from stop skips close and leaves a non-null, unclosed player in the field.

The root cause is that releasing the old resources is written twice, and both copies are all-or-nothing. I want a single private routine that releases both fields and attempts every step independently. Stop goes in its own try, close in its own try, and the field is cleared regardless. The stream gets the same treatment: close it in a try, then set midiStream to null. Both loadMidi and closeMidi call it, so the two paths can no longer drift apart. The routine swallows its exceptions the way stopMidi and closeMidi already do, which fits the file's rule that failures are printed or ignored and never thrown.

I considered only splitting the existing try blocks in place. That would fix loadMidi and closeMidi separately but keep the duplication, and closeMidi would still need new stream handling. One helper is smaller and keeps the order the old code used: player first, then stream.

In loadMidi, the release now runs before the try, so a failure there can never stop the new tune from loading. Inside the try, the code opens the resource, creates the player and calls reset as before. I deliberately keep the reset call. It probably exists to rewind the stream for devices whose createPlayer reads ahead, and removing it could change playback on some handsets. That means a reset failure must not throw away a player that was created successfully. Today such a failure prints the message but keeps the player, and playMidi then works. So the catch only releases when midiPlayer is still null, which covers a missing resource or a rejected stream. In the reset case the fields stay as they are today. The "midi init fail" text and the moment it is printed do not change.

Take a load of a second tune while the first player refuses to stop. Under the present lines, stop throws, the catch prints "midi init fail", midiPlayer and midiStream still hold the first tune, and playMidi(true, 50) restarts the first tune. Under the new lines, the stop failure is swallowed inside the release. close still runs, both fields become null, the new resource is opened and a new player is created, so playMidi plays the requested tune.

Now take a load of a resource that createPlayer rejects. Under the present lines, midiStream is left holding an open stream, midiPlayer is null, and playMidi prints "midi play fail". Under the new lines, the same message is printed at load and at play, but the catch sees midiPlayer is null, closes the stream and nulls the field. A missing resource behaves the same way. getResourceAsStream returns null, createPlayer probably throws IllegalArgumentException, and the release finds nothing to close.

closeMidi becomes a single call to the release routine. A caller sees the same outcome as before when nothing goes wrong: no exception and the player gone. The differences are that the stream is now closed and midiStream is null, and that a throwing stop no longer keeps the old player alive. stopMidi and playMidi are untouched, so pausing and resuming still work. After a failed load, playMidi still only prints an error. Both comments that describe the old all-or-nothing behaviour need rewording: the class header for closeMidi, and the loadMidi comment about fields being left mid-way.

A test should use a player stub whose stop throws and check three things. After closeMidi both fields are null. After loadMidi with a valid resource, midiPlayer is the new player. After loadMidi with a resource that createPlayer rejects, both fields are null and "midi init fail" is printed once. A reset failure should still leave the created player in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single MIDI player and its source stream in static fields shared by the whole program.
  * loadMidi must run before playMidi; stopMidi pauses the player so that playMidi can start it
- * again, while closeMidi releases it until the next loadMidi. Failures are printed or ignored and
- * never thrown, so after a failed load playMidi only prints an error.
+ * again, while closeMidi releases both the player and its stream until the next loadMidi. Failures
+ * are printed or ignored and never thrown, so after a failed load playMidi only prints an error.
  */
 package unnamed;
 
@@ -19,27 +19,55 @@
    static InputStream midiStream;
 
    /**
-    * The old player is stopped and closed before its stream, and any exception leaves the fields
-    * in whatever state was reached.
+    * The old player and its stream are always released first, even if stopping or closing one of
+    * them fails. If no new player can be created, both fields are left null.
     */
    public static void loadMidi(String path) {
+      releaseMidi();
+
       try {
-         if (midiPlayer != null) {
-            midiPlayer.stop();
-            midiPlayer.close();
-            midiPlayer = null;
-         }
-
-         if (midiStream != null) {
-            midiStream.close();
-         }
          midiStream = Thread.currentThread().getClass().getResourceAsStream(path);
          midiPlayer = Manager.createPlayer(midiStream, "audio/midi");
          midiStream.reset();
       } catch (Exception e) {
          System.out.println("midi init fail");
+         if (midiPlayer == null) {
+            releaseMidi();
+         }
       }
 
+   }
+
+   /**
+    * Stops and closes the player, then closes its stream. Every step is attempted even if an
+    * earlier one fails, and both fields are cleared afterwards.
+    */
+   private static void releaseMidi() {
+      if (midiPlayer != null) {
+         try {
+            midiPlayer.stop();
+         } catch (Exception e) {
+            ;
+         }
+
+         try {
+            midiPlayer.close();
+         } catch (Exception e) {
+            ;
+         }
+
+         midiPlayer = null;
+      }
+
+      if (midiStream != null) {
+         try {
+            midiStream.close();
+         } catch (Exception e) {
+            ;
+         }
+
+         midiStream = null;
+      }
    }
 
    /**
@@ -91,17 +119,7 @@
    }
 
    public static void closeMidi() {
-      try {
-         if (midiPlayer != null) {
-            midiPlayer.stop();
-            midiPlayer.close();
-            midiPlayer = null;
-            return;
-         }
-      } catch (Exception e) {
-         ;
-      }
-
+      releaseMidi();
    }
 
    public final void playerUpdate(Player player, String event, Object eventData) {
